The masking loop posts a pass to the UI thread every 10 ms, and that pass repeats work whose result never changes during playback. For every word it looks up the masking entry, multiplies its start and end times by 1000 again, and runs a string replace just to see whether the word is only a line break. It also redraws the text atom on every tick, even during pauses in the narration when no word is highlighted and nothing on screen changes. Make the per-tick pass cheap without changing which words are highlighted, when, or how their frame counters advance.

The thread sleeps `nFrameCycle` (10 ms) per loop and posts a pass to the UI thread. Each pass walks every line and word of `m_RichTextAtomView`. For each word it tests `objWordText.getWordTexts().replace("\n", "").length() > 0`. When that holds, it takes the next `MaskingWord` from `m_listMaskingWord`, computes `getStartTime() * 1000` and `getEndTime() * 1000`, and marks or unmarks the word against `dTimeCount`. It ends with an unconditional `m_TextAtom.invalidate()`. All of this runs on the UI thread about a hundred times a second, for the whole length of the narration.

Three costs in that pass are avoidable. First, the masking windows in milliseconds depend only on the masking list, which is read once in the constructor, yet they are rebuilt from the entries on every tick for every word. Second, the newline-only test goes through `String.replace`, which may build a fresh string for each word on each tick, only to compare its length with zero. Third, and most important, the invalidate runs even when no word is inside its window and no word has just left one. Before the first word, between sentences, and after the last word, the atom is redrawn a hundred times a second with an identical picture. The code also calls `setCurrentAnimationObject(false)` on every inactive word on every tick.

I want to compute the windows once. A private `cacheMaskingTimes()` called from the constructor fills `m_arrStartTime` and `m_arrEndTime` with `getStartTime() * 1000` and `getEndTime() * 1000` for each entry. It uses the same expressions as today, so the doubles compared against `dTimeCount` are bit-for-bit the same. The pass then reads `m_arrStartTime[nWordIndex]` and no longer fetches the `MaskingWord` at all. `nMaskingWordSize` is taken from the array length at the top of the pass instead of calling `m_listMaskingWord.size()` per word. This assumes the masking list does not change size while the animation runs. That is probably true, since the constructor already pairs frame counts with it once and never again.

For the newline test I add a small static `hasVisibleText` that scans for any character other than '\n'. That is exactly the condition `replace("\n", "").length() > 0` expresses: the stripped string is non-empty if and only if some character is not a newline. The pairing of words to entries therefore stays the same. I leave `setAnimationFrameCount` and `checkEqualMaskingWordCount` alone. They run once per construction, and changing them buys nothing.

To skip redundant redraws I need to know whether anything changed on this tick. A word inside its window always changes, because its frame counter rises by one, so any active word sets `bChanged`. A word outside its window only changes when it was marked on the previous tick. The code cannot ask a `WordText` for its mark through anything already used here, so I keep my own `m_arrMarkedWord`, one boolean per masking entry, indexed like the time arrays. The active branch sets it true. The inactive branch clears the word and sets `bChanged` only when the stored value was true, and then stores false. The invalidate is wrapped in `if (bChanged)`.

One subtlety is the first tick. Today every inactive word gets `setCurrentAnimationObject(false)` on the first pass. That clears any mark left on the `WordText` objects, for instance by an earlier animation over the same atom. If `m_arrMarkedWord` started all false, those stale marks would never be cleared. So `cacheMaskingTimes()` fills the array with true. On the first pass every visible word outside its window is unmarked once and the atom is redrawn, which is the same visible result as today. After that, a word outside its window is only touched on the tick it leaves that window.

This relies on the `WordText` objects returned by `getlineTexts()` staying the same for the life of the animation. If the view rebuilt its lines, a fresh word would not be cleared until its own window passed. The frame counts that `setAnimationFrameCount` stores on the words already rest on the same assumption, so this adds no new one, but it is probably worth checking that the view does not re-lay out during playback.

I considered other routes the code suggests. One is precomputing the word-to-entry pairing as an array of `WordText` references, which would drop the walk over lines entirely. That would freeze the walk more firmly than the frame counters do, and it is a larger change. Keeping the walk but making each step cheap keeps the behaviour easy to compare with the current lines. I also leave the per-tick `Runnable` allocation and the `Log.d` on active words as they are. The allocation is small next to a full redraw, and the log output is something people may rely on when tuning masking times.

Take an example with entries "Hello" 0.0–0.5 s, "world" 0.6–1.0 s and "again" 3.0–3.5 s. On the first pass `dTimeCount` is 0. "Hello" is active (0 ≤ 0 ≤ 500), so its counter goes to 1 and it is marked. "world" and "again" are unmarked because their stored flags start true, and the atom is redrawn, just as today. For ticks between 0 and 500 ms, "Hello" advances every tick and a redraw happens every tick in both versions. Around the tick where time first passes 500, "Hello" is unmarked, which still counts as a change, so that tick redraws. The following ticks before 600 ms see no active word and no transition, and they now skip the redraw where today each of them redraws.

The same example continues. "world" runs from 600 to 1000 ms with a redraw per tick, then one more redraw when it drops out. From then until `dTimeCount` reaches 3000, roughly two hundred ticks, the new pass does no redraw at all, while the current one redraws every time. Which words are marked and what their frame counters read is identical at every tick, because the window test, the increments and the pairing are unchanged.

A test should pin down a few points. For a given masking list and word layout, the sequence of marked words and frame counts per tick matches the current behaviour. A word pre-marked before the animation starts is cleared on the first tick. `invalidate` is called on ticks with an active word or a transition, and not on idle ticks. Newline-only words like "\n" still consume no entry, while "end.\n" still does, because `hasVisibleText` returns true for it. An empty masking list yields zero-length arrays and a pass that marks nothing and does not redraw after the start.

@@ -49,6 +49,17 @@
 	private long lDuration;
 	private boolean bEqualMaskingWordCount = false;
 	private long lStartOffset;
+	/**
+	 * Masking windows in milliseconds, one pair per entry of m_listMaskingWord, worked out once
+	 * so the per-tick pass does no multiplication or list lookup.
+	 */
+	private double[] m_arrStartTime;
+	private double[] m_arrEndTime;
+	/**
+	 * Whether the word paired with each masking entry was marked on the last tick. Starts all
+	 * true so the first tick clears any mark already left on the words.
+	 */
+	private boolean[] m_arrMarkedWord;
 	
 	/**
 	 * atom must be an EBookText whose attrib is an EBookTextAttrib and whose text view is a
@@ -65,8 +76,38 @@
 		this.lStartOffset = lStartOffset;
 		nLengthOfString = m_RichTextAtomView.getTextLength();
 		mContext = context;
+		cacheMaskingTimes();
 		checkEqualMaskingWordCount();
 		setAnimationFrameCount();
+	}
+	
+	private void cacheMaskingTimes(){
+		
+		int nSize = m_listMaskingWord.size();
+		m_arrStartTime = new double[nSize];
+		m_arrEndTime = new double[nSize];
+		m_arrMarkedWord = new boolean[nSize];
+		
+		for (int i = 0; i < nSize; i++) {
+			MaskingWord objMaskingInfoWord = m_listMaskingWord.get(i);
+			m_arrStartTime[i] = objMaskingInfoWord.getStartTime() * 1000;
+			m_arrEndTime[i] = objMaskingInfoWord.getEndTime() * 1000;
+			m_arrMarkedWord[i] = true;
+		}
+	}
+	
+	/**
+	 * True when the text holds any character other than "\n", the same test as
+	 * replace("\n", "").length() > 0 without building a new string.
+	 */
+	private static boolean hasVisibleText(String strText){
+		
+		for (int i = 0; i < strText.length(); i++) {
+			if (strText.charAt(i) != '\n') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -183,6 +224,9 @@
 					{
 						
 						int nMaskingWordIndex = 0;
+						int nMaskingWordSize = m_arrStartTime.length;
+						// Set when any word's mark or frame count moves on this tick.
+						boolean bChanged = false;
 						
 						List<LineText> objLineTextList = m_RichTextAtomView.getlineTexts();
 						
@@ -191,23 +235,25 @@
 							
 							for (WordText objWordText : objWordTextList) 
 							{
-								if (nMaskingWordIndex < m_listMaskingWord.size()) {
+								if (nMaskingWordIndex < nMaskingWordSize) {
 									
 									// A newline-only word is skipped and uses no masking entry;
 									// a paragraph's last word keeps its line break.
-									if(objWordText.getWordTexts().replace("\n", "").length() > 0){
+									if(hasVisibleText(objWordText.getWordTexts())){
 										
-										MaskingWord objMaskingInfoWord = m_listMaskingWord.get(nMaskingWordIndex);
+										int nWordIndex = nMaskingWordIndex;
 										nMaskingWordIndex++;
 
-										double dStartTime= objMaskingInfoWord.getStartTime() * 1000;
-										double dEndTime = objMaskingInfoWord.getEndTime() * 1000;
+										double dStartTime = m_arrStartTime[nWordIndex];
+										double dEndTime = m_arrEndTime[nWordIndex];
 										
 										// The window is inclusive: a word is current when start <=
 										// elapsed <= end, and its frame counter rises by one on
 										// every tick inside that window.
 										if((dStartTime <= dTimeCount) && (dTimeCount <= dEndTime))
 										{
+											m_arrMarkedWord[nWordIndex] = true;
+											bChanged = true;
 											objWordText.setCurrentFrameCount(objWordText.getCurrentFrameCount() + 1);
 											
 											objWordText.setCurrentAnimationObject(true);
@@ -219,8 +265,11 @@
 											log += " nEndTime : " + dEndTime;
 											 
 											Log.d("PlayingAnimation", log);									
-										}else{
+										}else if(m_arrMarkedWord[nWordIndex]){
 											
+											// Unmarked only on the tick it leaves its window.
+											m_arrMarkedWord[nWordIndex] = false;
+											bChanged = true;
 											objWordText.setCurrentAnimationObject(false);
 										}
 									
@@ -230,8 +279,11 @@
 							}
 						}
 						
-						// Redraws once per tick, after every word has been marked or unmarked.
-						m_TextAtom.invalidate();
+						// Redraws at most once per tick, after every word has been marked or
+						// unmarked, and only when a mark or a frame count moved.
+						if (bChanged) {
+							m_TextAtom.invalidate();
+						}
 						dTimeCount = dTimeCount + nFrameCycle;	
 						// Elapsed time grows by 10 ms and is then multiplied by 1.00004: from 0 it
 						// becomes 10.0004, then (10.0004+10)*1.00004 ≈ 20.0012.
